The login screen test only sees the login button go from disabled to enabled in one typing order. A button that looks at the password alone, or stays enabled once a field is emptied, would still pass. The test should pin that login is offered exactly while both name and password have text, including after switching to SMS mode and back, so regressions there are caught.

The present check types the name "ZHANGSAN", expects `button.isEnabled()` to be false, then sets the password "secret1" and expects true. Its comment says login stays disabled until both have text, but only half of that is exercised. The state with a password and no name never occurs while the button is being watched, and neither field is emptied again through its own setter with the button checked afterwards.

Two wrong screens make the gap concrete. Suppose the button followed the password alone. Under the present lines, "ZHANGSAN" with an empty password gives false and "ZHANGSAN" with "secret1" gives true, so both assertions hold and the mistake passes. With the name emptied while "secret1" stays, the test expects false, and that screen gives true and fails. Suppose instead the button were enabled once and never disabled again. It also satisfies the present pair, and it fails at the same step. I then restore the name and empty the password, so each field is shown to matter on its own.

The second gap is at the end of the same test. The comment there says the fields are cleared so that nothing carries over to a later switch, yet the test stops at two empty strings and never makes that later switch. The button is not looked at after the switch back either, although a complete name and password had just enabled it. I want it to be disabled in SMS mode, where the test has typed no phone number or code, and disabled again on return to password mode with both fields still empty. Typing the name and then the password must enable it once more, which shows the button is still tied to the fields after a round trip.

I keep this inside the existing test instead of writing a separate one, because the views are already at hand and the sequence continues naturally from the state it reaches. A helper that fills both fields and compares the button would be shorter per case, but it would hide which single field changed before each check, and that is what matters here. The password goes back to "secret1" before the switch to SMS mode; otherwise the existing check that the password is cleared would pass on a field that was already empty.

The order of steps deserves care. The button is first checked with both fields empty, then after each single change, so a failure points at one transition. I rely on `setContentText("")` reaching the screen the same way typed text does; the present test already depends on that setter for non-empty text, so this is probably safe, but it should be confirmed by running the test. The SMS-mode check likewise assumes the screen does not enable login with no code entered, which is probably so. No other test needs to change, and every existing assertion stays in place.

@@ -51,9 +51,21 @@
         assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals(login.getString(R.string.str_login_dynamic), ((TextView) login.findViewById(R.id.tv_change_login)).getText().toString());
 
-        name.setContentText("ZHANGSAN");
         // Login stays disabled until both the name and the password have text.
         assertFalse(button.isEnabled());
+        name.setContentText("ZHANGSAN");
+        assertFalse(button.isEnabled());
+        password.setContentText("secret1");
+        assertTrue(button.isEnabled());
+
+        // Emptying either one disables it again, so neither field is enough by itself.
+        name.setContentText("");
+        assertFalse(button.isEnabled());
+        name.setContentText("ZHANGSAN");
+        assertTrue(button.isEnabled());
+        password.setContentText("");
+        assertFalse(button.isEnabled());
+        // Both are filled in again, so that the switch below has something to clear.
         password.setContentText("secret1");
         assertTrue(button.isEnabled());
 
@@ -64,6 +76,21 @@
         assertEquals(View.GONE, name.getVisibility());
         assertEquals("", name.getContentText());
         assertEquals("", password.getContentText());
+        // Nothing was typed in the SMS fields, so the button must not stay enabled from before.
+        assertFalse(button.isEnabled());
+
+        // The later switch finds both fields still empty and login disabled, and the button
+        // follows the two fields as it did the first time.
+        click(login.findViewById(R.id.tv_change_login));
+        assertEquals(View.GONE, login.findViewById(R.id.et_ems_valid).getVisibility());
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("", name.getContentText());
+        assertEquals("", password.getContentText());
+        assertFalse(button.isEnabled());
+        name.setContentText("ZHANGSAN");
+        assertFalse(button.isEnabled());
+        password.setContentText("secret1");
+        assertTrue(button.isEnabled());
     }
 
     @Test
